When saving a sketch fails, the user gets no feedback. If the gallery insert fails, the loading dialog simply disappears with no message. If the saved image's address never becomes usable, the loading dialog stays up forever while the check repeats every 500 ms. The save should instead give up after a bounded wait and tell the user in both cases that the image could not be saved.

After YES is tapped, the listener captures the drawing cache, compresses it and calls `MediaStore.Images.Media.insertImage`. When that returns null, the loading dialog is dismissed and the method returns. The comment there already admits that the user then sees neither the editor nor a message, so the tap just looks ignored. Later, a Runnable polls `picUri.isAbsolute()` every 500 ms. When the check is false it reposts itself with no limit. `Uri.isAbsolute` only asks whether the parsed string has a scheme, so its answer never changes between checks. A URI that fails it once fails it on every later check too, and the loading dialog shown at the start of the save is never dismissed. Both paths end in a failure the user cannot see.

I want both paths to report the same thing: the image could not be saved. A `Toast` is the lightest way to do that. It needs no user action and does not compete with the loading dialog that is being dismissed at the same moment. It also needs only one platform import, `android.widget.Toast`. Building a second `g_2` alert through the builder would work too, but an error needs no YES/NO pair, and a toast keeps the failure path short. Removing the polling altogether is tempting, since the condition cannot change, but it would alter how the successful path is timed. So I keep the loop and give it a cap.

The cap is an `attempts` field on the anonymous Runnable, incremented at the start of each `run()`. While the check fails and `attempts` is below 20, the Runnable reposts itself with the same 500 ms delay. On the 20th failed check it dismisses the loading dialog and shows the toast. The first check runs 500 ms after YES and the rest follow at 500 ms intervals, so the user waits about 10 seconds before the message appears. The field belongs to the Runnable instance, and `this` is what gets reposted, so the count carries across checks without any shared state. The two comments that describe the old behaviour, "no message" and "no cap on the number of attempts", have to be rewritten, along with the summary comment above `handler.postDelayed`.

For a normal save, `insertImage` returns something like "content://media/external/images/media/42". The first check sees a scheme, `attempts` is 1, and the ad and editor flow runs exactly as it does today. When `insertImage` returns null, the current code closes the dialog silently, and the new code closes it and shows "Unable to save image". When the returned string has no scheme, the current code polls forever with the spinner visible. The new code stops after the 20th check, dismisses the spinner and shows the same toast, and the editor is never started.

A test should cover three cases. A null insert result should produce the toast and no editor intent. A scheme-less result should produce exactly 20 checks, then a dismissal and the toast, with nothing posted after that. A normal content URI should still reach `AdManager.showAd` on the first check.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 
@@ -69,10 +70,14 @@
                                 bm,
                                 "Title",
                                 null);
-                // On a failed insert the loading dialog is closed and the method returns, so the
-                // user sees no editor and no message.
+                // On a failed insert the loading dialog is closed, the user is told the save
+                // failed, and the method returns without opening the editor.
                 if (imageUrl == null) {
                   LoadingDialogManager.getInstance().dismissLoadingDialog();
+                  Toast.makeText(
+                          sketch,
+                          "Unable to save image",
+                          Toast.LENGTH_SHORT).show();
                   return;
                 }
                 Uri savedImage = Uri.parse(imageUrl);
@@ -109,10 +114,15 @@
                 final Handler handler = new Handler();
 
                 // Check every 500 ms until the saved image URI is absolute, then open the editor.
+                // After 20 failed checks the save is reported as failed.
                 handler.postDelayed(
                         new Runnable() {
+                          // Number of checks made so far, carried across reposts of this Runnable.
+                          private int attempts = 0;
+
                           @Override
                           public void run() {
+                            attempts++;
                             boolean isAbsolute = picUri.isAbsolute();
                             if (isAbsolute) {
                               // The editor launch is deferred into the AdManager callback, so the
@@ -146,10 +156,18 @@
                                                                   editor);
                                                 }
                                               });
+                            } else if (attempts < 20) {
+                              // Re-posting the same Runnable keeps the check going at 500 ms
+                              // intervals, up to 20 checks in total.
+                              handler.postDelayed(this, 500L);
                             } else {
-                              // Re-posting the same Runnable keeps the check going at 500 ms
-                              // intervals with no cap on the number of attempts.
-                              handler.postDelayed(this, 500L);
+                              // Give up: close the loading dialog and tell the user the save
+                              // did not complete.
+                              LoadingDialogManager.getInstance().dismissLoadingDialog();
+                              Toast.makeText(
+                                      sketch,
+                                      "Unable to save image",
+                                      Toast.LENGTH_SHORT).show();
                             }
                           }
                         },
